The rating screen spells out the same star handling five times over. Each star count has its own method that sets all five images, both button visibilities, the comment text and the stored value by hand. The restore path repeats this as a chain of five checks, and there are five nearly identical click listeners. Moving the point where the store button replaces the email button means editing several methods and keeping them in step. I want one place that decides how a given star count looks, with that threshold stated once. The screen must behave exactly as it does today, and the existing per-star public methods must keep working for any caller that uses them.

Today the fragment looks up five star image views, two buttons and a comment text view. It then reads the stored count and compares it against 1, 2, 3, 4 and 5 in five separate if statements. Each match calls the corresponding starClicked method with the same eight arguments. After that it registers five anonymous click listeners, and each one calls a different starClicked method with those same eight arguments again.

Each of the five starClicked methods has the same shape. It sets each star to either the filled or the outlined drawable. It sets the store button and the email button to VISIBLE or GONE. It sets the comment to rating3star or rating5star and saves the count through storeStarValue. The only things that vary are how many leading stars are filled and whether the count is below four.

That is the weakness. The rule "n filled stars, then outlined ones" and the rule "four or more means the store button" are each written out five times. The threshold lives in two places at once, in the bodies of starClicked3 and starClicked4. If someone wants three stars to offer the store button, they have to edit starClicked3 by hand and hope nothing else drifts. The same applies to adding a sixth star or changing a drawable: every method must change together, and nothing enforces that.

My plan is a single private method, showRating, that takes the star count, the comment view, the two buttons and an array of the star views in screen order. It walks the array and gives position i the filled drawable when i is less than the count, and the outlined one otherwise. It then compares the count against a new class constant for the lowest store-button count, set to 4. At or above it, the store button becomes VISIBLE, the email button becomes GONE and the comment becomes rating5star. Below it, the reverse happens with rating3star. Finally it calls storeStarValue with the count.

The order inside showRating stays what it is today: images first, then visibilities, then text, then saving. The comment that explains why the restore path also rewrites the stored value moves there with the saving call.

onViewCreated then builds that array right after the comment view lookup. The five-way restore chain becomes one range check, storedStarValue from 1 up to the array length, which is 5, followed by one call to showRating. The five listeners become a loop. Each pass declares a final int starCount equal to i + 1, and the anonymous listener captures it and calls showRating with the shared references.

The starClicked1 to starClicked5 methods are public. Nothing in the program is known to call them: MainActivity only constructs the fragment with new RatingActivity(). Still, I do not want to remove public methods on the chance that another class calls them. So I keep their signatures and javadoc, and reduce each body to one call to showRating. The call passes the method's fixed count and a fresh array of the five image parameters. Their javadoc still describes exactly what they do, because showRating produces the same result for that count.

One alternative the code suggests is to keep the five methods as the real implementation and only shorten onViewCreated with an array of listeners. That leaves the duplicated drawing rules where they are, which is the actual problem, so I reject it.

Another alternative is a switch over the stored value in place of the if chain. That is still five cases that must be kept in step with the methods. A range check against the array length says directly what the chain means: any count that corresponds to a star on screen is replayed.

Edge cases come from the stored value. Today a stored 0, the default when nothing was saved, matches none of the five ifs, so the stars keep the layout's default images and neither button's visibility is touched. Under the range check, 0 fails storedStarValue >= 1, so nothing is called, which is the same outcome. A value outside 1 to 5, such as 7, also matches nothing today, and it fails the upper bound of the new check, so that stays the same too.

Negative values behave the same way in both versions. The comment above the restore code currently says "no branch below matches it". I am rewording it to describe the range check and to mention that other out-of-range values are skipped too, since that is now stated explicitly in the condition.

Take a stored 4 as a worked example. Under the present lines, storedStarValue == 4 runs starClicked4. That sets stars one to four filled and star five outlined, the store button VISIBLE, the email button GONE, the comment rating5star, and stores 4.

Under the new lines, 4 passes the range check and showRating(4, ...) runs. Positions 0 to 3 satisfy i < 4 and get the filled drawable, and position 4 gets the outlined one. Since 4 >= 4, the store button is VISIBLE, the email button is GONE and the comment is rating5star, and 4 is stored. The result is identical.

A tap on the second star works the same way. Today the listener calls starClicked2: two filled stars, three outlined, store button GONE, email button VISIBLE, rating3star, and 2 stored. After the change, the loop's second pass captured starCount 2, and showRating(2, ...) produces exactly those settings.

Two other comments depend on the starClicked methods and become misleading. The header comment at the top of the file says the matching starClicked method is replayed and that each star runs its own starClicked method. The comment on the store button's listener says the four- and five-star methods are the only ones that make it visible. I am rewriting both to refer to showRating and the threshold, and noting in the header that the old per-star methods now forward. The getStarValue javadoc, which says onViewCreated treats 0 as no selection, stays accurate, as does the storeStarValue javadoc.

Captures need care. The loop variable i cannot be used inside the anonymous class, which is why starCount is declared final per iteration. The ratingStars array and the view references are final locals, so the listeners can close over them, just as the present listeners close over the individual star variables. The inner onClick parameter v shadows the outer v in the same way it already does.

A test should cover each count from 1 to 5, through a click and through a stored value. It should check all five drawables, both visibilities, the comment string resource and the stored preference. It should also check that stored values of 0 and 6 leave the views untouched. A direct call to each public starClicked method should give the same result as the matching click.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-star rating screen as a fragment and remembers the last chosen star count in shared
  * preferences. When the view is created, getStarValue reads the stored count, and for values 1 to
- * 5 the matching starClicked method is replayed so the screen reopens in the same state. Each
- * star's click runs its own starClicked method, which redraws all five stars, chooses which of the
+ * 5 showRating is replayed with that count so the screen reopens in the same state. Every star's
+ * click calls showRating with its own position, which redraws all five stars, chooses which of the
  * two action buttons is shown, sets the comment text and saves the new count through
  * storeStarValue. One to three stars offer the email button; four or five offer the store button.
+ * The public starClicked1 to starClicked5 methods remain and simply forward to showRating.
  */
 package in.selvora.selvora.activities;
 
@@ -35,6 +36,11 @@
 public class RatingActivity extends Fragment {
 
     /**
+     * The lowest star count that offers the store button instead of the email button.
+     */
+    private static final int MIN_STORE_STARS = 4;
+
+    /**
      * Empty public constructor, which the framework needs to re-create the fragment by reflection.
      */
     public RatingActivity() {
@@ -65,63 +71,32 @@
         final Button sendEmailBtn = getActivity().findViewById(R.id.sendEmail);
         sendEmailBtn.setText(getString(R.string.sendEmail));
         final TextView ratingCommentTxt = getActivity().findViewById(R.id.ratingcomment);
-
-        // The value is 0 when nothing has been stored yet, and no branch below matches it, so the
-        // stars keep the layout's default images and neither button's visibility is changed. For
-        // example, a stored 4 runs starClicked4, which fills four stars and shows the store
-        // button. Replaying also writes the same value back, which leaves the stored count
-        // unchanged.
+        // Screen order matters: position i holds the star that stands for a rating of i + 1.
+        final ImageView[] ratingStars = {ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5};
+
+        // The value is 0 when nothing has been stored yet, and the range check below skips it, so
+        // the stars keep the layout's default images and neither button's visibility is changed.
+        // Any other value outside 1 to 5 is skipped the same way. For example, a stored 4 fills
+        // four stars and shows the store button. Replaying also writes the same value back, which
+        // leaves the stored count unchanged.
         int storedStarValue = getStarValue();
-        if (storedStarValue == 1) {
-            starClicked1(ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
-        }
-        if (storedStarValue == 2) {
-            starClicked2(ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
-        }
-        if (storedStarValue == 3) {
-            starClicked3(ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
-        }
-        if (storedStarValue == 4) {
-            starClicked4(ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
-        }
-        if (storedStarValue == 5) {
-            starClicked5(ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
-        }
-        // All five listeners pass the same captured view references, and each starClicked method
-        // sets every star and both buttons, so clicks in any order leave a consistent display.
-        ratingStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starClicked1(ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
-            }
-        });
-        ratingStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starClicked2(ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
-            }
-        });
-        ratingStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starClicked3(ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
-            }
-        });
-        ratingStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starClicked4(ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
-            }
-        });
-        ratingStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starClicked5(ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
-            }
-        });
-
-        // Shown only after a four- or five-star choice, because those are the only methods that
-        // make this button visible.
+        if (storedStarValue >= 1 && storedStarValue <= ratingStars.length) {
+            showRating(storedStarValue, ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStars);
+        }
+        // Every listener passes the same captured view references, and showRating sets every star
+        // and both buttons, so clicks in any order leave a consistent display.
+        for (int i = 0; i < ratingStars.length; i++) {
+            final int starCount = i + 1;
+            ratingStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRating(starCount, ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStars);
+                }
+            });
+        }
+
+        // Shown only after a choice of at least MIN_STORE_STARS stars, because that is the only
+        // case in which showRating makes this button visible.
         openPlayStoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,78 +138,60 @@
      * button, and uses the same rating3star text as two and three stars.
      */
     public void starClicked1(TextView ratingCommentTxt, Button openPlayStoreBtn, Button sendEmailBtn, ImageView ratingStar1, ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5) {
-        ratingStar1.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar2.setImageResource(R.drawable.ic_star_border_black_24dp);
-        ratingStar3.setImageResource(R.drawable.ic_star_border_black_24dp);
-        ratingStar4.setImageResource(R.drawable.ic_star_border_black_24dp);
-        ratingStar5.setImageResource(R.drawable.ic_star_border_black_24dp);
-        openPlayStoreBtn.setVisibility(View.GONE);
-        sendEmailBtn.setVisibility(View.VISIBLE);
-        ratingCommentTxt.setText(R.string.rating3star);
+        showRating(1, ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, new ImageView[]{ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5});
+    }
+
+    /**
+     * Same as one star but with two filled stars; the buttons and the text do not change.
+     */
+    public void starClicked2(TextView ratingCommentTxt, Button openPlayStoreBtn, Button sendEmailBtn, ImageView ratingStar1, ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5) {
+        showRating(2, ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, new ImageView[]{ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5});
+    }
+
+    /**
+     * Three filled stars; this is the highest count that still shows the email button.
+     */
+    public void starClicked3(TextView ratingCommentTxt, Button openPlayStoreBtn, Button sendEmailBtn, ImageView ratingStar1, ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5) {
+        showRating(3, ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, new ImageView[]{ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5});
+    }
+
+    /**
+     * From four stars up the buttons swap: the store button shows, and the email button becomes
+     * GONE, so it also takes no layout space. The comment switches to rating5star.
+     */
+    public void starClicked4(TextView ratingCommentTxt, Button openPlayStoreBtn, Button sendEmailBtn, ImageView ratingStar1, ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5) {
+        showRating(4, ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, new ImageView[]{ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5});
+    }
+
+    /**
+     * Fills every star; the buttons and the text are the same as for four stars.
+     */
+    public void starClicked5(TextView ratingCommentTxt, Button openPlayStoreBtn, Button sendEmailBtn, ImageView ratingStar1, ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5) {
+        showRating(5, ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, new ImageView[]{ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5});
+    }
+
+    /**
+     * Fills the first starCount stars and outlines the rest. Below MIN_STORE_STARS it hides the
+     * store button, shows the email button and uses rating3star; from MIN_STORE_STARS up it shows
+     * the store button, makes the email button GONE and uses rating5star. The stars array must be
+     * in screen order, first star first.
+     */
+    private void showRating(int starCount, TextView ratingCommentTxt, Button openPlayStoreBtn, Button sendEmailBtn, ImageView[] ratingStars) {
+        for (int i = 0; i < ratingStars.length; i++) {
+            ratingStars[i].setImageResource(i < starCount ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
+        }
+        if (starCount >= MIN_STORE_STARS) {
+            openPlayStoreBtn.setVisibility(View.VISIBLE);
+            sendEmailBtn.setVisibility(View.GONE);
+            ratingCommentTxt.setText(R.string.rating5star);
+        } else {
+            openPlayStoreBtn.setVisibility(View.GONE);
+            sendEmailBtn.setVisibility(View.VISIBLE);
+            ratingCommentTxt.setText(R.string.rating3star);
+        }
         // Because saving happens here, the restore path in onViewCreated also rewrites the stored
         // value.
-        storeStarValue(1);
-    }
-
-    /**
-     * Same as one star but with two filled stars; the buttons and the text do not change.
-     */
-    public void starClicked2(TextView ratingCommentTxt, Button openPlayStoreBtn, Button sendEmailBtn, ImageView ratingStar1, ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5) {
-        ratingStar1.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar2.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar3.setImageResource(R.drawable.ic_star_border_black_24dp);
-        ratingStar4.setImageResource(R.drawable.ic_star_border_black_24dp);
-        ratingStar5.setImageResource(R.drawable.ic_star_border_black_24dp);
-        openPlayStoreBtn.setVisibility(View.GONE);
-        sendEmailBtn.setVisibility(View.VISIBLE);
-        ratingCommentTxt.setText(R.string.rating3star);
-        storeStarValue(2);
-    }
-
-    /**
-     * Three filled stars; this is the highest count that still shows the email button.
-     */
-    public void starClicked3(TextView ratingCommentTxt, Button openPlayStoreBtn, Button sendEmailBtn, ImageView ratingStar1, ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5) {
-        ratingStar1.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar2.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar3.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar4.setImageResource(R.drawable.ic_star_border_black_24dp);
-        ratingStar5.setImageResource(R.drawable.ic_star_border_black_24dp);
-        openPlayStoreBtn.setVisibility(View.GONE);
-        sendEmailBtn.setVisibility(View.VISIBLE);
-        ratingCommentTxt.setText(R.string.rating3star);
-        storeStarValue(3);
-    }
-
-    /**
-     * From four stars up the buttons swap: the store button shows, and the email button becomes
-     * GONE, so it also takes no layout space. The comment switches to rating5star.
-     */
-    public void starClicked4(TextView ratingCommentTxt, Button openPlayStoreBtn, Button sendEmailBtn, ImageView ratingStar1, ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5) {
-        ratingStar1.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar2.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar3.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar4.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar5.setImageResource(R.drawable.ic_star_border_black_24dp);
-        openPlayStoreBtn.setVisibility(View.VISIBLE);
-        sendEmailBtn.setVisibility(View.GONE);
-        ratingCommentTxt.setText(R.string.rating5star);
-        storeStarValue(4);
-    }
-
-    /**
-     * Fills every star; the buttons and the text are the same as for four stars.
-     */
-    public void starClicked5(TextView ratingCommentTxt, Button openPlayStoreBtn, Button sendEmailBtn, ImageView ratingStar1, ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5) {
-        ratingStar1.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar2.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar3.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar4.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar5.setImageResource(R.drawable.ic_star_black_24dp);
-        openPlayStoreBtn.setVisibility(View.VISIBLE);
-        sendEmailBtn.setVisibility(View.GONE);
-        ratingCommentTxt.setText(R.string.rating5star);
-        storeStarValue(5);
+        storeStarValue(starCount);
     }
 
     /**
